The registration form is careless with the avatar a user picks. Starting a crop and backing out replaces the earlier picture as the one sent at registration. If the system rebuilds the screen while the camera or crop app is in front, the result is dropped or crashes the form, and the chosen gender, birthday and region are lost. Only a finished crop should count as the avatar, and abandoned crop files should not pile up. After a rebuild, the form should keep the user's avatar and choices, accept the outstanding result, and still report to its hosting screen.

The root of the avatar trouble is that one field, `cropOutputFile`, carries two meanings. It is assigned in `cropAvatarFromUri` as soon as cropping begins, so it names the file a crop may one day fill. It is also what registration treats as the finished avatar, because any non-null value makes `uploadAvatar` upload that file first. Between those two moments the user can still back out, and nothing puts the field back.

Suppose a user crops a picture into file A and then taps the avatar again, picks another image and cancels the crop, whose output would have been file B. Today `cropOutputFile` is A after the first crop and B from the moment the second one starts. The 6709 case sees a result other than OK, shows the cancel message and leaves the field at B. The screen still shows A, but registration would upload B, which nobody confirmed and which probably holds no picture at all.

With no earlier crop it is just as wrong. The field goes from null to B, the cancel message appears, and registration no longer takes the path without an upload. A user who decided against an avatar then has a sign-up that depends on uploading an abandoned file.

The second half of the problem is the rebuild. The camera and the crop screen are separate activities, and this is when a phone short of memory is most likely to destroy the one behind. The fragment keeps the avatar files only in instance fields, so a new instance starts with nulls. An OK crop result then reaches `Uri.fromFile(cropOutputFile)` with a null file, and that call throws a `NullPointerException`. An OK camera result finds `avatarPopup` null and is reported as a cancel, although the photo was taken.

I separate the two meanings. A new field, `pendingCropFile`, holds the output of a crop that is still open, and `cropOutputFile` changes only when the result comes back OK with data. In the example, A stays in `cropOutputFile` while B is pending; cancelling deletes B and clears the pending field, and A is still what registration uses. In the case without an earlier crop, `cropOutputFile` stays null throughout.

I considered keeping a single field and remembering the previous value so that it could be put back on cancel. That needs a second field anyway, and the wrong value would be live for as long as the crop is open, including when state is saved. With the split, the confirmed file is valid at every moment, which also makes it safe to display after a rebuild. `cropOutputFile` keeps its name and package visibility, because other classes in the package probably assign it, the prefill image listener among them.

Abandoned crops are deleted in two situations: when the crop result is anything but a confirmed one, and when a new crop starts while an old pending file is still recorded. I deliberately leave a confirmed file alone when a later crop replaces it. An upload of that file might still be running, and a prefilled picture probably lives at a fixed path that gets reused. Deleting it would save little and could break a registration in progress.

For the rebuild, `onSaveInstanceState` writes the paths of the confirmed crop, the pending crop and the camera photo, along with `avatarUrl`. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment can be rebuilt without its view being created at once, and a second save in that state would otherwise write nulls over good values. If the confirmed file has vanished from storage in the meantime, it is treated as no crop, so registration does not try to upload a missing file.

The camera photo needs a little more, since its path belongs to the popup and `onDestroyView` drops the popup. I copy the path into `cameraPhotoFile` at that point, and a small helper prefers the live popup and falls back to the kept path. After a rebuild an OK result under 10000 therefore goes on to the crop step instead of showing the cancel message. A cancelled camera shot still shows that message.

Prefilling has to respect what was restored. `onViewCreated` calls `fillUserInfo` with the avatar argument whenever a nickname argument exists, so a rebuilt view would load the third-party picture over the user's own crop. When a confirmed crop is present I show that file and pass null for the header; the credentials and the nickname still go through as before. The avatar URL is not lost on that path, because it comes back from the saved state. On a first creation `cropOutputFile` is null and the call receives the same values as today.

Gender, region and birthday are plain `TextView` labels, and the platform does not save the text of those by default, whereas it does save an `EditText` that has an id. `setFreezesText(true)` on the three labels makes the view state carry them, both across a full rebuild and when only the view is recreated. Putting three strings into the bundle by hand would cover only the first case and would need its own restore code. The region picker's preselection comes from a separate bean that I do not save, so after a rebuild the label is right but the picker probably opens without its earlier position.

A rebuilt fragment also has no listener. `QRegisterContainerActivity` creates the fragment and calls `setListener(this)`, which means the activity itself is an `AccountStateListener`; the platform's own rebuild does not repeat that call on the new instance. So `onCreate` falls back to the hosting activity when the field is null and the activity has that type. A listener set explicitly still wins, and calling `setListener` later still replaces the fallback.

Two things outside the fragment still have to be checked. The crop is started on the activity, so the host has to hand its result to the rebuilt fragment, not to a second one it may create in its own `onCreate`. It is also worth confirming that the random nickname callback does not overwrite a restored name, since that request probably runs again with each new view.

A test should pin down the sequence of a confirmed crop followed by a cancelled one: `cropOutputFile` stays the first file, the second file is gone, and the pending field is null. Another should save state with a pending crop, create a new fragment from that bundle, deliver an OK result under 6709, and expect the pending path to become the confirmed one. A third should do the same with a camera photo under 10000, and a last one should recreate the form with a nickname argument and a confirmed crop, expecting the crop to be shown and `avatarUrl` to be kept.

@@ -58,6 +58,11 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CROPPED_FILE = "state_cropped_file";
+    private static final String STATE_PENDING_CROP_FILE = "state_pending_crop_file";
+    private static final String STATE_CAMERA_PHOTO_FILE = "state_camera_photo_file";
+
     private LinearLayout avatarLayout;
     ImageView avatarView;
     private EditText codeInput;
@@ -72,8 +77,9 @@
     ScrollView scrollView;
     EditText nameInput;
     /**
-     * Must be set through setListener before a sign tap, and before the view is created when an
-     * avatar argument is passed, since both paths call it.
+     * Set through setListener; onCreate falls back to the hosting activity when none was set, as
+     * after a rebuild by the platform. It is needed before a sign tap, and before the view is
+     * created when an avatar argument is passed, since both paths call it.
      */
     AccountStateListener listener;
     private RandNickNameRequest configRequest;
@@ -81,10 +87,18 @@
     DeskPrefs dataManager;
     PhotoSelectPopup avatarPopup;
     /**
-     * Null until a crop starts; it is assigned as soon as cropping begins, before the crop result
-     * is known, and any non-null value makes uploadAvatar upload this file before registering.
+     * The confirmed avatar file. A crop only lands here once its result is OK, and any non-null
+     * value makes uploadAvatar upload this file before registering.
      */
     File cropOutputFile;
+    /**
+     * Output of a crop whose result is still outstanding; null when no crop is open.
+     */
+    private File pendingCropFile;
+    /**
+     * The camera's output file, kept for a result that arrives after the popup is gone.
+     */
+    private File cameraPhotoFile;
     /**
      * Avatar URL from the creation arguments; sent to RegisterRequest alongside the URL passed to
      * submitRegistration.
@@ -114,10 +128,10 @@
         switch (requestCode) {
             // photo taken with the camera
             case 10000:
-                // The popup holds the camera's output file, so a null popup is treated like a
-                // cancel.
-                if (resultCode == Activity.RESULT_OK && avatarPopup != null) {
-                    cropAvatarFromUri(true, Uri.fromFile(avatarPopup.getPhotoFile()));
+                // Without a known output file the result is treated like a cancel.
+                File photoFile = currentPhotoFile();
+                if (resultCode == Activity.RESULT_OK && photoFile != null) {
+                    cropAvatarFromUri(true, Uri.fromFile(photoFile));
                     return;
                 }
 
@@ -126,14 +140,16 @@
             // cropped avatar
             case 6709:
 
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && pendingCropFile != null) {
 
                     // Shows the cropped file locally; nothing is uploaded until registration.
-                    ImageLoader.displayImage(Uri.fromFile(cropOutputFile).toString(), avatarView);
+                    acceptPendingCrop();
                     if (avatarPopup != null) {
                         avatarPopup.dismiss();
                     }
                 } else {
+                    // An avatar confirmed earlier stays in place.
+                    discardPendingCrop();
                     ToastUtils.showToastRes(R.string.cancel);
                 }
                 break;
@@ -241,6 +257,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the platform never went through setListener.
+        if (listener == null && getActivity() instanceof AccountStateListener) {
+            listener = (AccountStateListener) getActivity();
+        }
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register, container, false);
     }
@@ -248,10 +276,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the popup reference along with the view; the popup is not dismissed here.
-        if (avatarPopup != null) {
-            avatarPopup = null;
-        }
+        // Drops the popup reference along with the view, keeping only the camera's output file; the
+        // popup is not dismissed here.
+        cameraPhotoFile = currentPhotoFile();
+        avatarPopup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CROPPED_FILE, pathOf(cropOutputFile));
+        outState.putString(STATE_PENDING_CROP_FILE, pathOf(pendingCropFile));
+        outState.putString(STATE_CAMERA_PHOTO_FILE, pathOf(currentPhotoFile()));
     }
 
     @Override
@@ -286,8 +323,17 @@
         String tokenArg = getArguments().getString("token");
         String woi = getArguments().getString("woi");
         String qoi = getArguments().getString("qoi");
+        // Plain labels lose their text on a rebuild unless they are told to keep it.
+        genderView.setFreezesText(true);
+        areaView.setFreezesText(true);
+        birthView.setFreezesText(true);
+        if (cropOutputFile != null) {
+            showCroppedAvatar();
+        }
         if (nickNameArg != null) {
-            fillUserInfo(avatarUrlArg, nickNameArg, tokenArg, woi, qoi);
+            // A confirmed avatar kept from before a rebuild wins over the prefilled picture.
+            String header = cropOutputFile == null ? avatarUrlArg : null;
+            fillUserInfo(header, nickNameArg, tokenArg, woi, qoi);
         }
     }
 
@@ -396,14 +442,63 @@
     }
 
     /**
-     * Creates a fresh temp file for each crop and asks for a 500 by 500 result written to it; z
-     * passes through to startCrop unchanged, true for camera shots and false for gallery picks.
+     * Creates a fresh temp file for each crop and asks for a 500 by 500 result written to it; the
+     * file stays pending until the result arrives. z passes through to startCrop unchanged, true
+     * for camera shots and false for gallery picks.
      */
     private void cropAvatarFromUri(boolean z, Uri source) {
-        cropOutputFile = FileUtils.createTempImageFile(getContext());
-        final Uri output = Uri.fromFile(cropOutputFile);
+        discardPendingCrop();
+        pendingCropFile = FileUtils.createTempImageFile(getContext());
+        final Uri output = Uri.fromFile(pendingCropFile);
         ToastUtils2.startCrop(z, source, output, true, 500, 500, getActivity());
     }
 
+    /**
+     * Makes the pending crop the confirmed avatar. The file it replaces is not deleted, since an
+     * upload may still be reading it.
+     */
+    private void acceptPendingCrop() {
+        cropOutputFile = pendingCropFile;
+        pendingCropFile = null;
+        showCroppedAvatar();
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCropFile != null) {
+            pendingCropFile.delete();
+            pendingCropFile = null;
+        }
+    }
+
+    private void showCroppedAvatar() {
+        ImageLoader.displayImage(Uri.fromFile(cropOutputFile).toString(), avatarView);
+    }
+
+    /**
+     * The open popup knows the camera's output file; without one the kept file is used.
+     */
+    private File currentPhotoFile() {
+        return avatarPopup != null ? avatarPopup.getPhotoFile() : cameraPhotoFile;
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        cropOutputFile = fileOf(state.getString(STATE_CROPPED_FILE));
+        // A confirmed file that has been cleaned up since counts as no avatar.
+        if (cropOutputFile != null && !cropOutputFile.exists()) {
+            cropOutputFile = null;
+        }
+        pendingCropFile = fileOf(state.getString(STATE_PENDING_CROP_FILE));
+        cameraPhotoFile = fileOf(state.getString(STATE_CAMERA_PHOTO_FILE));
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
 
 }
